When a contract is rejected, the handler is told only the outcome (ok, error, or no network) and, for a server-side rejection, the server's message. Nothing in the message says which contract the outcome is for. A screen that rejects several contracts through one handler, or that wants to update the right row once the answer arrives, has to track the id itself. Every outcome message should carry the contract id it concerns, in every case. The existing "info" text and the what codes must stay as they are.

Today `rejectCostContract(Long id, CommonHandler handler)` reports through four paths. If there is no network, it sends a message with what set to Integer.MIN_VALUE and no data. If the HTTP call fails, onFailure sends REJECTCOSTCONTRACT_ERROR with no data. A successful response sends REJECTCOSTCONTRACT_OK with no data. A response the server rejects sends REJECTCOSTCONTRACT_ERROR with a Bundle holding the server's text under "info". The id goes into the request parameters and nowhere else. Once the message reaches the handler, the link between the answer and the contract is gone.

That is the gap. The activity calls the service with a fresh CommonHandler per call, so it can close over the id itself. But the service is a singleton meant to be called from anywhere, and a handler shared by several rejections cannot tell them apart. The only robust fix is for the service, which knows the id, to echo it back in the result.

I want the id in the message's data Bundle, not in msg.obj or msg.arg1. The file already uses the Bundle for "info", so callers already read getData(). A long fits putLong directly, while arg1 is an int and would truncate large ids. Using msg.obj would mean boxing and casting on the handler side, and obj is a field other handlers in the app may already use for their own purposes.

I will add two public key constants next to the what codes. EXTRA_ID is "id" and EXTRA_INFO is "info". The info key keeps its exact current value, so a handler calling getData().getString("info") keeps working. The constants only let new code stop repeating the literal.

To keep the four paths consistent, I add two small private helpers. newResultData builds a Bundle and puts the id under EXTRA_ID when the id is non-null. newResultMessage obtains a Message, sets what, and attaches that Bundle. The no-network branch and onFailure become one call each. onResponse keeps its structure: ERROR by default, OK only when result.isResult() is true, and the catch that forces ERROR. It now builds the Bundle at the start, adds "info" only in the rejected branch, and calls setData in the finally just before sending. That way the finally block still sends exactly one message, and every message has the id even when reading the result throws.

A null id is the one edge case that needs a choice. The request still turns it into the string "null" through String.valueOf, and I leave that alone because the server's parameter format must not change. In the Bundle I leave the key out, since putLong cannot take null. A handler then sees containsKey("id") return false, and getLong("id") returns its default of 0L. I document that on the helper so nobody assumes the key is always present.

Here is a concrete case. Say id is 42 and the device is offline. Today the handler gets what = Integer.MIN_VALUE, and getData().getLong("id") returns 0 because the Bundle is empty. With the change, what is unchanged and getLong("id") returns 42. Now say the server rejects id 42 with an info text T. Today the Bundle holds only info = T. With the change it holds id = 42 and info = T, and what is still REJECTCOSTCONTRACT_ERROR. For a null result, today's message has no Bundle at all. It will now carry a Bundle with only the id, and what stays ERROR.

There are also changes a caller could notice. getData() on OK, failure and no-network messages used to be an empty Bundle and now contains the "id" key. A handler that checks for an empty Bundle, or that treats "any data present" as meaning a server rejection, would change behaviour. That is unlikely, since the current code only signals rejection through the what code and the "info" key. Still, it is worth a look at CostAgreementActivity and any other handlers that probably use this service. No what code, default, or message text changes, and the order of checks is untouched.

The id is now captured inside the anonymous AbstractResult, next to handler. It is a parameter that is never reassigned, so it is effectively final and compiles the same way handler does. The header comment at the top of the file, and the comments in the no-network branch and onResponse that describe when a bundle exists, become inaccurate. I update them to say every message carries the id and only a server rejection adds "info".

A test should pin down each path: no network, onFailure, a null result, isResult true, isResult false with info, and a result whose getters throw. Each should assert the what code and that getData().getLong(EXTRA_ID) equals the id passed in. The rejected case should also assert that getString(EXTRA_INFO) equals the server text. A separate case with a null id should assert that the key is absent while the what code is unchanged.

@@ -2,6 +2,8 @@
  * A lazily created singleton sends a reject request for a cost contract id and reports the outcome
  * to a CommonHandler as a Message. The what codes are REJECTCOSTCONTRACT_OK,
  * REJECTCOSTCONTRACT_ERROR, or Integer.MIN_VALUE when there is no network.
+ * Every message carries the rejected contract id in its data bundle under EXTRA_ID, so one
+ * handler can serve several rejections; a server-side rejection also adds EXTRA_INFO.
  */
 package com.calnoren.saas.service;
 
@@ -28,6 +30,15 @@
     public final static int REJECTCOSTCONTRACT_OK = 1;//操作成功
     public final static int REJECTCOSTCONTRACT_ERROR = 2;//操作失败
 
+    /**
+     * Bundle key of the contract id echoed back with every outcome.
+     */
+    public final static String EXTRA_ID = "id";
+    /**
+     * Bundle key of the server's message on a server-side rejection.
+     */
+    public final static String EXTRA_INFO = "info";
+
     private CostAgreementService() {
     }
 
@@ -41,12 +52,30 @@
         return mInstance;
     }
 
+    /**
+     * Builds the bundle every reject outcome carries. The contract id is stored under
+     * EXTRA_ID; a null id leaves the key out, so getLong falls back to its default.
+     */
+    private static Bundle newResultData(Long id) {
+        Bundle data = new Bundle();
+        if (id != null) {
+            data.putLong(EXTRA_ID, id);
+        }
+        return data;
+    }
+
+    private static Message newResultMessage(int what, Long id) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(newResultData(id));
+        return msg;
+    }
+
     public void rejectCostContract(Long id, CommonHandler handler) {
-        // Without a network no request is sent; the handler gets what = Integer.MIN_VALUE.
+        // Without a network no request is sent; the handler gets what = Integer.MIN_VALUE
+        // together with the contract id.
         if (!Utils.checkNetWork(MainApplication.getContext())) {
-            Message msg = Message.obtain();
-            msg.what = Integer.MIN_VALUE;
-            handler.sendMessage(msg);
+            handler.sendMessage(newResultMessage(Integer.MIN_VALUE, id));
             return;
         }
         Map<String, String> param = new TreeMap<>();
@@ -55,34 +84,32 @@
         HttpUtils.post(Api.ACTION.REJECTCOSTCONTRACT, param, new AbstractResult(MainApplication.getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
-                Message msg = Message.obtain();
-                msg.what = REJECTCOSTCONTRACT_ERROR;
-                handler.sendMessage(msg);
+                handler.sendMessage(newResultMessage(REJECTCOSTCONTRACT_ERROR, id));
             }
 
             @Override
             public void onResponse(ResultRsp result) {
                 Message msg = Message.obtain();
-                // ERROR is the default, so a null result ends as ERROR with no bundle. OK is set
-                // only when the result reports success.
+                Bundle data = newResultData(id);
+                // ERROR is the default, so a null result ends as ERROR with only the id in its
+                // bundle. OK is set only when the result reports success.
                 msg.what = REJECTCOSTCONTRACT_ERROR;
                 try {
                     if (result != null) {
                         if (result.isResult()) {
                             msg.what = REJECTCOSTCONTRACT_OK;
                         } else {
-                            Bundle data = new Bundle();
                             // A server-side rejection keeps ERROR and carries the server's message
                             // under the "info" key.
-                            data.putString("info", result.getInfo());
-                            msg.setData(data);
+                            data.putString(EXTRA_INFO, result.getInfo());
                         }
                     }
                 } catch (Exception e) {
                     msg.what = REJECTCOSTCONTRACT_ERROR;
                 } finally {
-                    // The finally block sends exactly one message per response, even when reading
-                    // the result throws.
+                    // The finally block sends exactly one message per response, with the id,
+                    // even when reading the result throws.
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 }
             }
